QueryPropEntity carries its three language strings through a Parcel purely by position. All three are plain strings, so if the read order and write order ever drift apart, nothing fails: the gateway language, switching language and status simply land in the wrong fields. Only a comment guards against this today.

Make each value identifiable by its own property name when it crosses a Parcel, so the order of reading and writing no longer matters. Unset values must still come back as null, and the existing constructors and fields must keep working. The Parcel layout may change, because both ends use this class.

The entity moves three strings across a component boundary. Today the Parcel constructor calls readString three times, filling gateway_language, then switching_language, then switching_language_status, and writeToParcel calls writeString three times in that same sequence. The two sequences agree, so a round trip works now. What I want to fix is that nothing except a comment keeps them in agreement.

The cause is that a Parcel written this way holds only a run of values with no labels. Often a mismatch would show itself because the types differ, but here every slot is a string, so any slot accepts any value. The comment on the Parcel constructor says as much: swapping two lines would silently put each value into the wrong field. A rule that matters this much and breaks this quietly should rest on the data and not on whoever edits the class next.

Take an entity built with "en", "fr" and "2". With the present lines the strings go out in that order and come back into the right fields. If someone reorders the fields for readability and moves only the first two reads, gateway_language comes back as "fr" and switching_language as "en", with no exception. With named values, the writer stores "en" under gateway_language and "fr" under switching_language, and the reader asks for each by name, so the same reshuffle of statements still gives "en" and "fr" in the correct fields.

The status is the value I would least like to see misplaced. MultiLanguageSelectActivity compares it with "2" and "3" before it marks the switching language, so a language code sitting in that field would just match neither and the marking would be skipped. That screen fills the entity from JSON and not from a Parcel, so it is not exposed to this today, but it shows how quietly a wrong value would pass through code of that sort.

A Bundle is the natural carrier. It is the platform's own keyed container, Parcel already has calls to write and read one, and it needs only one import. I considered writing a name string ahead of each value and looping over pairs on the way in, but that recreates by hand what Bundle does, and I would have to settle unknown names and counts myself. Another option is to keep the positional form and add a version number or marker in front; that would detect a change of layout but would not notice two swapped reads of the same type, which is the real hazard here.

The keys need care, because a misspelled key would turn into a silent null. I therefore define each one once as a private constant and use that constant on both sides, which leaves no second spelling to drift. Their text is the same as the field names, so someone inspecting the Bundle sees familiar words. They stay private because they serve only the Parcel form, and the public fields beside them keep their names and types.

Null handling has to survive. The present code passes nulls straight through writeString and readString. Bundle's putString accepts a null value and getString returns null both for a stored null and for a missing key. So an entity holding null, "fr" and "3" comes back as null, "fr" and "3", as it does now. The writer always hands over a real Bundle, even when all three fields are null, so the reader does not meet a null Bundle in anything this class wrote. I pass the class's own loader to readBundle, which strings do not strictly need but which keeps the read explicit.

What does change is the raw layout: one Bundle in place of three strings, and somewhat more bytes, since the keys travel too. For three short strings that cost is negligible. Parcels are meant for transport and not for storage, and both ends go through this class, so the layout is free to change as long as reader and writer change together. Any code that pulled the three strings out of a Parcel by hand would break, though that is improbable and a quick search can settle it. The file's opening comment and the one on the Parcel constructor both describe the positional rule, so they have to be rewritten as well, or they would warn about a danger that is gone.

A test should write an entity with three distinct values to a Parcel, rewind it, read it back through CREATOR and check every field separately, since distinct values are what expose a mix-up. A second case should leave one or all of the fields null. A third is worth having too: write two entities one after the other into the same Parcel and read both, which pins down that reading one consumes exactly what writing one produced.

@@ -1,16 +1,26 @@
 /*
  * Bundles three language-related property strings for a gateway so they can travel between Android
  * components as a Parcelable. The values come in through the constructors or setters, and
- * writeToParcel and the Parcel constructor carry them across the boundary. The Parcel format is
- * positional and holds no field names, so the read order in the Parcel constructor has to match
- * the write order in writeToParcel exactly.
+ * writeToParcel and the Parcel constructor carry them across the boundary. Inside the Parcel the
+ * values sit in a single Bundle, each under its own property name, so the order in which they are
+ * written and read does not matter. A value that is unset, or whose name is absent from the
+ * Bundle, reads back as null.
  */
 package com.evririo.melnovik.device.settingpage.view.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QueryPropEntity implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. Reading and writing share these constants,
+     * so a key cannot be spelled differently on the two sides.
+     */
+    private static final String KEY_GATEWAY_LANGUAGE = "gateway_language";
+    private static final String KEY_SWITCHING_LANGUAGE = "switching_language";
+    private static final String KEY_SWITCHING_LANGUAGE_STATUS = "switching_language_status";
+
     public String gateway_language;
     public String switching_language;
     public String switching_language_status;
@@ -26,13 +36,14 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; swapping two lines would
-     * silently put each value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and looks up each string by its name. The order
+     * of the lookups is free; a string that was null when written is null again here.
      */
     public QueryPropEntity(Parcel in) {
-        gateway_language = in.readString();
-        switching_language = in.readString();
-        switching_language_status = in.readString();
+        Bundle values = in.readBundle(QueryPropEntity.class.getClassLoader());
+        gateway_language = values.getString(KEY_GATEWAY_LANGUAGE);
+        switching_language = values.getString(KEY_SWITCHING_LANGUAGE);
+        switching_language_status = values.getString(KEY_SWITCHING_LANGUAGE_STATUS);
     }
 
     public static final Creator<QueryPropEntity> CREATOR = new Creator<QueryPropEntity>() {
@@ -79,10 +90,16 @@
         return 0;
     }
 
+    /**
+     * Writes one Bundle holding every string under its name. The Bundle is written even when all
+     * strings are null, so the Parcel constructor always finds one to read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gateway_language);
-        dest.writeString(switching_language);
-        dest.writeString(switching_language_status);
+        Bundle values = new Bundle();
+        values.putString(KEY_GATEWAY_LANGUAGE, gateway_language);
+        values.putString(KEY_SWITCHING_LANGUAGE, switching_language);
+        values.putString(KEY_SWITCHING_LANGUAGE_STATUS, switching_language_status);
+        dest.writeBundle(values);
     }
 }
